Let callers switch one of the speaker's alarms on or off by its name. Today the alarm actions can list alarms, fetch one and save one, so a simple on/off toggle means fetching the alarm, altering it and saving it again. That is risky, because a value that could not be read silently keeps a default, which the save then writes over the speaker's real setting. The switch should keep every other setting the app knows. If the alarm is missing or cannot be read in full, save nothing and report a failure. Listing, fetching and saving must behave as they do now.

The most common thing anyone does with an alarm is turn it on or off, and the present actions have no direct way to say that. `setAlarm` takes a complete `AlarmInfo`, puts it in a one-element list and sends the result of `toXml` as AlarmContext. A caller who only has a name must run `getAlarm`, take the alarm out of the list under AlarmContext, change Enable and call `setAlarm` with the whole thing.

That sequence has a trap. `read` wraps its switch in a catch for `RuntimeException`, and the comment there says that a value the app does not know keeps the alarm's default. For display that is a sensible choice: one odd field should not hide an alarm. For a save it is not, because the default then travels back to the speaker as though somebody had chosen it. An element that is absent from the reply has the same effect, since `read` is never called for it.

The cause is that `parse` returns bare `AlarmInfo` objects, and those do not say which values came from the document. By the time a caller holds the alarm, a real value and a leftover default look alike. Writing the toggle on top of `getAlarm` alone would therefore be short but would carry the flaw along. The reading step has to remember what it managed to read.

I keep that memory in a small private class, `Reading`, which pairs an `AlarmInfo` with a set called `unread`. The set starts with every element the switch must preserve, and `read` removes a name once the switch statement has finished without throwing. If a setter or a conversion throws, control goes to the catch and the name stays in the set. Unknown element names still fall to the default branch, and removing them from the set does nothing.

The event loop moves into `readAll`, which returns a list of `Reading`, and `parse` becomes a thin step that collects the alarms out of it. That keeps `parse` with the same signature and the same results: empty input gives an empty list, and alarms closed before a fault in the document are still returned. I prefer this to making `parse` strict, because strictness there would make alarms vanish from the list that `getAlarmList` delivers.

Take a reply holding one alarm with only Name set to Wake and Volume set to 30. At present `parse` gives a list of one alarm with those two values, the others at their defaults, and no sign that anything is absent. After the change `parse` gives that same list. Switching Wake on, however, ends in `onFailure` with the message "Alarm Wake has no readable Trigger, Method, Time, DaysSpecial, PlayTime, Context, DeviceSource", and no SetAlarm is sent.

A second case is a reply without AlarmContext. `withAlarms` turns that into an empty list today and goes on doing so. The new action reads the same empty text, finds nothing and fails with "No alarm named Wake". Treating it as success would be worse, since the user would see a switch flip while the speaker does nothing about it.

Enable itself is deliberately left out of the needed elements. The action overwrites it, so whether the old value was present or readable makes no difference to what is sent. Requiring it would only refuse alarms that can be saved perfectly well. The comment beside the list says this, and also says that an element added to `toXml` belongs there, because those two places now have to agree.

The other route I considered is to leave the speaker's document as text and replace only the content of Enable before sending it back. It would preserve even fields the app has never heard of. But it needs a second way of producing alarm XML next to `toXml`, with its own care for escaping and for finding the right Alarm element. Going through `setAlarm` means the switch sends the same kind of document as any other save.

The price is that elements unknown to `AlarmInfo` are not sent back. I do not refuse the save for them: the comment in `read` already says that extra fields in a reply are expected and ignored, and a refusal would make the switch useless on any speaker that sends one. Saving a fetched alarm has the same limit today, so the javadoc states it. A speaker that always omits one of the needed elements would see every switch refused, which still has to be checked on real devices.

Both `getAlarm` and the new action need the same GetAlarm request, one with the reply parsed and one with it raw. I move the request into `fetchAlarm`, so `getAlarm` only adds `withAlarms` around the callback and its input map keeps the same keys in the same order. Taking the AlarmContext text out of a reply is shared in the same way through `contextOf`, which answers an empty string for a missing map or a missing entry.

The alarm is chosen by comparing names and not by taking the first element of the list. GetAlarm probably returns just the one alarm, but the document format allows several, and saving the wrong one would be a poor surprise. `TextUtils.equals` copes with an alarm whose name was never set. The value read from the document is trimmed, so a caller should pass the name as the alarm list reports it, which is the natural source anyway.

The callback still hears once. A failed GetAlarm goes to `onFailure`, both refusals go through that same method, and otherwise the callback is handed to `setAlarm`, whose outcome is the outcome of the switch. There is a short window between the two requests in which another controller could change the alarm and have its change overwritten. Any read followed by a save has that, and nothing in these actions offers a conditional save. The service provider's three existing calls, to list, fetch and save, compile and behave as before; it will probably want a matching method of its own later.

Tests should pin down that `parse` returns equal fields before and after for a full document, a partial one, an empty string and a document cut off after its first Alarm. For the switch, a complete alarm should lead to one SetAlarm with only Enable different, in both directions. A missing alarm, an alarm with a different name and an alarm with an unreadable value should each produce one `onFailure` and no SetAlarm. An alarm whose only gap is Enable should still be saved.

@@ -5,7 +5,9 @@
  * alarms are written by toXml. Replies of the two read actions pass through withAlarms, which
  * swaps the raw AlarmContext text for the list that parse builds, with read setting one field per
  * closed child element. Trigger and Method travel as enum ordinals, so writing and reading rely on
- * the same enum order.
+ * the same enum order. setAlarmEnabled is the one action made of two requests: it reads the alarm
+ * with GetAlarm, sets Enable and saves it through setAlarm, but only if readAll found a value for
+ * every other element that toXml writes.
  */
 package com.galsaza.service.upnp.renderingcontrol;
 
@@ -22,13 +24,17 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The speaker's alarms, through its RenderingControl service: the list (GetAlarmList), one alarm
- * by name (GetAlarm) and saving one (SetAlarm). An alarm goes both ways as an Alarm element of an
+ * by name (GetAlarm), saving one (SetAlarm) and switching one on or off by name (GetAlarm, then
+ * SetAlarm). An alarm goes both ways as an Alarm element of an
  * AlarmList document; a reply's AlarmContext reaches the callback already read, as a
  * List&lt;AlarmInfo&gt; under "AlarmContext".
  */
@@ -43,12 +49,23 @@
     }
 
     public static void getAlarm(Device device, String name, final ServiceCallback callback) {
+        // The reply is read like GetAlarmList's, so a single alarm still arrives as a list under
+        // AlarmContext.
+        fetchAlarm(device, name, withAlarms(callback));
+    }
+
+    /** Sends GetAlarm; the callback gets the reply as it came, with AlarmContext still text. */
+    private static void fetchAlarm(Device device, String name, ServiceCallback callback) {
         Map<String, Object> in = new LinkedHashMap<>();
         in.put("InstanceID", new org.teleal.cling.model.types.UnsignedIntegerFourBytes(0L));
         in.put("AlarmName", name);
-        // The reply is read like GetAlarmList's, so a single alarm still arrives as a list under
-        // AlarmContext.
-        RenderingControlActions.run(device, "GetAlarm", in, withAlarms(callback));
+        RenderingControlActions.run(device, "GetAlarm", in, callback);
+    }
+
+    /** The AlarmContext text of a reply, empty if the reply has none. */
+    private static String contextOf(Map<?, ?> map) {
+        Object context = map == null ? null : map.get("AlarmContext");
+        return context == null ? "" : context.toString();
     }
 
     public static void setAlarm(Device device, AlarmInfo alarm, ServiceCallback callback) {
@@ -63,6 +80,41 @@
         RenderingControlActions.run(device, "SetAlarm", in, callback);
     }
 
+    /**
+     * Switches the alarm of this name on or off and keeps its other settings. The alarm is read
+     * from the speaker first and then saved whole. If the speaker returns no alarm of this name,
+     * or one with a setting that is absent or cannot be read, nothing is saved and the callback
+     * gets onFailure. Elements that AlarmInfo has no field for are not sent back, as with setAlarm.
+     */
+    public static void setAlarmEnabled(final Device device, final String name, final boolean enabled, final ServiceCallback callback) {
+        fetchAlarm(device, name, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                Reading reading = findByName(readAll(contextOf(map)), name);
+                if (reading == null) {
+                    onFailure(new IllegalStateException("No alarm named " + name));
+                    return;
+                }
+                // An unread element would be saved as the alarm's default and overwrite what the
+                // speaker has, so such an alarm is left alone.
+                if (!reading.unread.isEmpty()) {
+                    onFailure(new IllegalStateException("Alarm " + name + " has no readable "
+                            + TextUtils.join(", ", reading.unread)));
+                    return;
+                }
+                reading.alarm.setEnable(enabled ? AlarmInfo.AlarmEnable.Enable : AlarmInfo.AlarmEnable.Disable);
+                setAlarm(device, reading.alarm, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
     /** The callback, with the reply's AlarmContext read into a list of AlarmInfo first. */
     private static ServiceCallback withAlarms(final ServiceCallback callback) {
         return new ServiceCallback() {
@@ -74,10 +126,9 @@
                 if (map != null) {
                     result.putAll(map);
                 }
-                Object context = result.get("AlarmContext");
                 // A reply without AlarmContext yields parse(""), an empty list, so the callback
                 // always finds a List there.
-                result.put("AlarmContext", parse(context == null ? "" : context.toString()));
+                result.put("AlarmContext", parse(contextOf(result)));
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -116,22 +167,31 @@
 
     /** The alarms of an AlarmList document; what comes before a fault in it. */
     static List<AlarmInfo> parse(String xml) {
+        List<AlarmInfo> alarms = new ArrayList<>();
+        for (Reading reading : readAll(xml)) {
+            alarms.add(reading.alarm);
+        }
+        return alarms;
+    }
+
+    /** The same alarms as parse, each with a record of the elements it gave no value for. */
+    private static List<Reading> readAll(String xml) {
         // The list is created first so that every exit returns it, including empty input and a
         // parse fault.
-        List<AlarmInfo> alarms = new ArrayList<>();
+        List<Reading> readings = new ArrayList<>();
         if (TextUtils.isEmpty(xml)) {
-            return alarms;
+            return readings;
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            AlarmInfo alarm = null;
+            Reading reading = null;
             StringBuilder text = new StringBuilder();
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("Alarm".equals(parser.getName())) {
-                        alarm = new AlarmInfo();
+                        reading = new Reading();
                     }
                     // The text buffer is cleared at every start and end tag, so at an end tag it
                     // holds only the text directly before it. For a leaf element such as Name,
@@ -142,12 +202,12 @@
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     // A closing Alarm adds the finished alarm. Child elements outside any Alarm
-                    // element are skipped because alarm is null.
-                    if ("Alarm".equals(name) && alarm != null) {
-                        alarms.add(alarm);
-                        alarm = null;
-                    } else if (alarm != null) {
-                        read(alarm, name, text.toString().trim());
+                    // element are skipped because reading is null.
+                    if ("Alarm".equals(name) && reading != null) {
+                        readings.add(reading);
+                        reading = null;
+                    } else if (reading != null) {
+                        read(reading, name, text.toString().trim());
                     }
                     text.setLength(0);
                 }
@@ -157,10 +217,21 @@
             // Alarms closed before the fault are already in the list and are still returned.
             e.printStackTrace();
         }
-        return alarms;
-    }
-
-    private static void read(AlarmInfo alarm, String name, String value) {
+        return readings;
+    }
+
+    /** The first alarm of this name, or null. */
+    private static Reading findByName(List<Reading> readings, String name) {
+        for (Reading reading : readings) {
+            if (TextUtils.equals(reading.alarm.getName(), name)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private static void read(Reading reading, String name, String value) {
+        AlarmInfo alarm = reading.alarm;
         try {
             switch (name) {
                 case "Name":
@@ -201,8 +272,22 @@
                 default:
                     break;
             }
+            // Reached only if the value was taken; a name that is not in the set changes nothing.
+            reading.unread.remove(name);
         } catch (RuntimeException e) {
-            // a value the app does not know keeps the alarm's default
-        }
+            // a value the app does not know keeps the alarm's default, and its name stays in unread
+        }
+    }
+
+    /** One alarm of a document, with the names of the elements it has no value for. */
+    private static final class Reading {
+        // What toXml writes, except Enable, which setAlarmEnabled sets itself. An element added to
+        // toXml belongs here too.
+        private static final List<String> NEEDED = Arrays.asList(
+                "Name", "Trigger", "Method", "Time", "DaysSpecial",
+                "PlayTime", "Volume", "Context", "DeviceSource");
+
+        final AlarmInfo alarm = new AlarmInfo();
+        final Set<String> unread = new LinkedHashSet<>(NEEDED);
     }
 }
